On the add-administrators screen, the add action in the title bar can be tapped again while the first request is still on its way. Each tap sends another update for the same checked members. The server is asked to apply the same change twice, the result is set and the screen finished more than once, and the user may see a success toast followed by an error. The checkboxes also stay usable during the request. Only one submission should be in flight at a time, and the selection should not change until the server answers.

Today `addAdmin` only checks that `teamMemberList` is non-empty before it calls `TeamApiClient.getInstance().updateMembers`. Nothing records that a request has already gone out. The title bar's right click listener calls `addAdmin` on every tap, so quick double taps send identical requests. On a slow network the user is even invited to tap again, because nothing on screen changes while the request runs.

Take an example. The user checks members A and B, so `teamMemberList` holds two entries with the Admin position type, and then taps add twice. The present lines send two `updateMembers` calls, each with that two-entry list. Each success callback runs `setResult(CommonUtil.RESULT_CODE_TEAM_ADMIN)`, `finish()` and a toast. If the server refuses the second call because A and B are already admins, the failure branch toasts an error on top of the success message. With the new lines, the first tap sets the pending state and the second tap returns at once. Only one request is sent, and one callback finishes the screen.

There is also a quieter problem. The live `teamMemberList` is handed to the request, and the checkboxes still work while it runs. Unchecking a row calls `onTeamMemberNotSelect`, which removes an entry from that same list. Whether the change reaches the request depends on when the client reads the list, which is probably after a thread hop. That makes the result timing-dependent.

My fix has three parts. First, a boolean field records that a submission is pending, and `addAdmin` returns early while it is set. Second, when a request starts, the loading overlay that already wraps the content is shown, which hides the list so no row can be toggled. Third, the request gets its own copy of the selection in a new `ArrayList`, so later edits to `teamMemberList` cannot change what is sent. The copy goes into a local `List<TeamMemberType>`, because the current call already passes a `List`, so the parameter must accept one. On failure the flag is cleared and `hideLoading` brings the list back with the selection untouched, which keeps the existing promise that the user can try again. On success the flag stays set, since the screen is finishing anyway and any tap before it closes should still be ignored.

I considered disabling the title bar's right item instead. That needs a handle on the fragment built through `Builder`, and I don't know that `DefaultTitleBarFragment` exposes one. The flag lives entirely in this class. The overlay reuses the same `showLoading` and `hideLoading` calls the member load already makes on `loadingLayout`, so it costs nothing new. The title bar is probably outside the wrapped `ll_who` view, since it is placed into `fl_me_who_title` as a separate fragment, so it should stay visible under the overlay.

Edge cases. An empty selection still shows the `team_invite_toast_text` hint and never sets the flag, so a later valid tap still goes through. A tap while the members are still loading has an empty list, so it ends at that hint as before. After a failure, the flag is cleared before the toast, and the user can submit the same selection again.

Two comments have to follow the behaviour: the one in the title bar's click listener, which now also mentions ignored repeat taps, and the failure-branch comment in `addAdmin`. `TeamAdminActivity` still receives `RESULT_CODE_TEAM_ADMIN` exactly once on success and reloads its grid as before.

A test should pin down three things. Two taps on the add action before the callback arrives produce exactly one `updateMembers` call. A failed callback lets the next tap send again, with the same entries still in `teamMemberList`. Unchecking a row after the request is sent does not change the list the client received.

@@ -45,6 +45,11 @@
      */
     private List<TeamMemberType> teamMemberList;
     private Intent intent;
+    /**
+     * True from the moment an updateMembers request is sent until it fails; while set, further
+     * taps on the add action are ignored. It stays set after success because the screen finishes.
+     */
+    private boolean isAdding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +97,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         // The right title action submits the checked members;
-                                        // addAdmin rejects an empty selection before any request.
+                                        // addAdmin rejects an empty selection before any request
+                                        // and ignores taps while an earlier request is pending.
                                         addAdmin();
                                     }
                                 })));
@@ -192,9 +198,21 @@
      * 添加管理员
      */
     private void addAdmin() {
+        // A request is already on its way; a second one would apply the same change twice and
+        // finish the screen twice, so the tap is ignored.
+        if (isAdding) {
+            return;
+        }
         // Nothing is sent when no member is checked; a hint toast is shown instead.
         if (teamMemberList != null && teamMemberList.size() != 0) {
-            TeamApiClient.getInstance().updateMembers(this, teamID, teamMemberList, new UIListener() {
+            isAdding = true;
+            // The overlay covers the list while the request runs, so no row can be checked or
+            // unchecked until the server answers.
+            loadingLayout.showLoading();
+            // The request gets its own copy of the selection, so later changes to teamMemberList
+            // cannot alter what is being sent.
+            List<TeamMemberType> members = new ArrayList<>(teamMemberList);
+            TeamApiClient.getInstance().updateMembers(this, teamID, members, new UIListener() {
                 @Override
                 public void callBack(IModelBinding<?, ?> binding, boolean result) {
                     if (result) {
@@ -205,7 +223,9 @@
                         ToastUtil.show(TeamAdminAddActivity.this, binding.getDisplayData().toString());
                     } else {
                         // On failure the screen stays open with the selection kept, so the user
-                        // can try again.
+                        // can try again: the pending flag is cleared and the list is shown again.
+                        isAdding = false;
+                        loadingLayout.hideLoading();
                         ToastUtil.show(TeamAdminAddActivity.this, binding.getDisplayData().toString());
                     }
                 }
